In the passphrase dialog, typing the passphrase and then pressing the keyboard's confirm key does not submit it. The user has to leave the keyboard and tap OK, which is awkward for a dialog whose only input is a single line of text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what tapping OK does, for a wrong entry as well as a correct one. Holding Enter down must not submit repeatedly. The check itself, the messages and both buttons should stay as they are.

The dialog has one text field, filled from `TPConfig.savedPassphrase` and restricted to one line with `setSingleLine()`. The only thing that submits the entry is the click listener placed on the positive button. The code around the field sets no IME action and no editor action listener, so a confirm key press never reaches that click listener. Depending on the layout, the platform probably just hides the keyboard or moves the focus. The user then still has to tap OK, although the typing is finished.

The class comment describes what a submission does. A wrong entry keeps the dialog open and shows a toast, while a match opens the thanks dialog. I want the keyboard to reach that same path, not a second version of it. The simplest way is to keep the positive button in a local `okButton` and have the keyboard call `okButton.performClick()`. The alternative is to move the body of the click listener into a shared function, but that would disturb the check for no gain. With `performClick()` the listener stays the only place that reads `edittext.text` and decides, so the two routes cannot drift apart.

The soft keyboard also has to offer the right key. For a single-line field Android may choose Next if another focusable view follows, so I set `IME_ACTION_DONE` explicitly. Assigning it directly to `imeOptions` would wipe any flags that the layout may set, so I replace only the bits under `IME_MASK_ACTION`. If the field has no options, the value goes from 0 to 6. If it carried `IME_FLAG_NO_EXTRACT_UI` together with Next, `0x10000005` would become `0x10000006`, and the flag would survive.

A hardware Enter arrives differently. The editor action listener then receives `IME_NULL` as the action id together with a `KeyEvent`, whereas a soft Done arrives as `IME_ACTION_DONE`, normally with a null event. Some soft keyboards also send Enter as a key event. The handler therefore checks the action id first and then the key code, and it accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action returns false, so the platform's default handling still applies to it.

Holding Enter needs care, because key-down events repeat until another window takes the focus. If each of them clicked the button, a wrong entry would queue a series of toasts and a correct one could stack several thanks dialogs. I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The repeats still return true, because returning false would hand them to the default Enter handling, which may move the focus away from the field.

Take `abc` typed where a different passphrase is expected. Tapping OK today shows 「abc」ではありません, while pressing Done shows no toast, because nothing connects that key to the listener. With the new handler, Done clicks `okButton` and shows the same toast. Since the handler returns true, the platform does not run its own Done action, which would hide the keyboard, so the user can correct the text straight away. If Enter is held, the event with `repeatCount` 0 submits once, and those with 1, 2 and so on are consumed without another submission.

The keyboard listener is attached after the button's click listener, at the end of the method. By then `show()` has run and `getButton` has returned the button, which the existing comment already requires for the click listener. The class comment says that the user must press a button, which is no longer true of the entry dialog, so I reword it to mention Done and Enter. Nothing changes in the method's signature, so callers are probably unaffected.

A test should pin down that Done with a wrong entry shows the toast and leaves the dialog open, and that Done with a correct entry opens the thanks dialog, just as OK does. It should also send an Enter key-down with `repeatCount` 0 followed by one with `repeatCount` 1, and expect exactly one submission. A last case should pass an unrelated action such as `IME_ACTION_NEXT` and expect no submission.

@@ -3,16 +3,19 @@
  * typed text against the expected value. The OK listener is attached only after show(), so a wrong
  * entry keeps the dialog open and only shows a toast. A match opens a second thanks dialog; its OK
  * stores the input and then dismisses the entry dialog. The negative button opens an external
- * browser page and finishes the host. Neither dialog can be cancelled, so the user must press a
- * button.
+ * browser page and finishes the host. Done on the soft keyboard or Enter on a hardware keyboard
+ * acts as a click on the OK button of the entry dialog. Neither dialog can be cancelled, so the
+ * user must press a button or, in the entry dialog, confirm from the keyboard.
  */
 package com.fennoria.main.presenter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import com.fennoria.FennoRia
@@ -39,6 +42,9 @@
         val edittext = layout.findViewById<EditText>(R.id.passphrase)!!
         edittext.setText(TPConfig.savedPassphrase)
         edittext.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edittext.imeOptions =
+            (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         builder.setView(layout)
         // Passing a null listener still creates the button, so getButton(BUTTON_POSITIVE) can find
         // it after show().
@@ -69,7 +75,8 @@
 
         // OKボタンのリスナの再設定
         // ボタンを押してもダイアログを閉じない場合、show()の直後に自前でリスナを設定すること
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.setOnClickListener {
             val inputText = edittext.text.toString()
             // Only the length is logged, not the typed text.
             logger.dd("inputText length[${inputText.length}]")
@@ -86,6 +93,34 @@
                 Toast.makeText(tp, "「$inputText」ではありません", Toast.LENGTH_SHORT).show()
             }
         }
+
+        // キーボードの完了キーやEnterキーでもOKボタンと同じ処理をする
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event) { okButton.performClick() }
+        }
+    }
+
+    /**
+     * Calls [submit] for the Done action or for the first key-down of an Enter key.
+     * Returns true if the action was consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+
+        // A hardware Enter arrives with its key event instead of the Done action.
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        // Repeats from a held key are consumed without submitting again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
     }
 
     private fun showThanksDialog(pane: FennoRia, callback: () -> Unit) {
